assembleChunks handles a byte count that does not fit its chunks inconsistently. With an empty queue it silently returns an empty array. With too few bytes it allocates the full array and then fails on a bare queue exception. Both cases should fail clearly, before any allocation.

Today assembleChunks trusts totalLen completely. If the queue is empty, it returns a zero-length array whatever totalLen says. So a request for 5 bytes from no chunks quietly yields nothing. If the queue is not empty, it calls Arrays.copyOf(first, totalLen) and then pulls further chunks while remaining is above zero. When the chunks run out first, bufs.remove() throws NoSuchElementException. By then the full-size result array has already been allocated. A negative totalLen fails in copyOf with NegativeArraySizeException, or succeeds silently if the queue happens to be empty. The method is public, so all of these paths can be reached by any caller that passes a mismatched count.

I want one rule: the chunks must together hold at least totalLen bytes, and totalLen must not be negative. Otherwise the call fails with IllegalArgumentException. I could check for an empty queue inside the copy loop instead. But that would still allocate the result before failing, and the empty-queue early return would need its own separate check. Summing the chunk lengths up front costs one pass over a queue that readToByteArray keeps short, since its sizes grow geometrically. It also rejects a bad request before any large allocation. Preconditions is already imported and used for the input check, so checkArgument fits the file's style. I sum into a long so that many large chunks cannot overflow.

readToByteArray always passes a total equal to the bytes it actually stored. That total is never more than the sum of its chunk lengths, so its results do not change. Truncation also stays allowed: a first chunk longer than totalLen still passes, because available is at least totalLen. I also extend the header comment so it states the rejection.

Take chunks of 128 and 512 with totalLen 1000. Today that allocates 1000 bytes, copies 128 and then 512, and throws NoSuchElementException with 360 bytes remaining. Afterwards it throws IllegalArgumentException reporting 640 against 1000, before allocating anything. With an empty queue and totalLen 5, it returns byte[0] today and throws afterwards. A test should cover both of these, plus the 128 and 512 with 300 case, which must still give 300 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into a single byte array. readToByteArray fills a queue of chunks
  * whose sizes grow geometrically. At end of stream it hands the queue and the byte count to
- * assembleChunks, which joins the chunks in order into an array of exactly that length.
+ * assembleChunks, which joins the chunks in order into an array of exactly that length. It rejects
+ * a negative count, or one larger than the chunks together hold, before allocating anything.
  */
 package app.io;
 
@@ -22,6 +23,14 @@
     }
 
     public static byte[] assembleChunks(ArrayDeque bufs, int totalLen) {
+        Preconditions.checkArgument(totalLen >= 0, "totalLen (%s) must not be negative", totalLen);
+        long available = 0;
+        for(Object chunk : bufs) {
+            available += ((byte[])chunk).length;
+        }
+        Preconditions.checkArgument(available >= totalLen,
+                "chunks hold only %s bytes but %s were requested", available, totalLen);
+
         if(bufs.isEmpty()) {
             return new byte[0];
         }
